The Currencies Rate app always shows its columns in the order the feed sends them, six to a page. If the currencies that matter at a site come late in the feed, they only appear on a later page, and the calling code cannot change that. Let code that builds the config say which currencies should come first, and in what order. All other currencies should follow in feed order. A requested currency that the feed does not carry should leave a trace in the log. Callers that ask for nothing must get exactly what they get today.

`configOf` takes the subtable, drops the row of the base currency, maps the remaining rows to `CurrenciesAppView.Row` and cuts the result with `chunked(6)`. Nothing between the filter and the chunking affects the order, so the page a currency lands on depends only on its position in the feed. The function accepts nothing except the details, so a caller has no way to express a preference. That is the gap I want to close.

A concrete feed shows the effect. Suppose the base is USD and the subtable holds USD, EUR, GBP, JPY, CHF, CAD, AUD, SEK and NOK in that order. Today the USD row becomes the anchor and eight columns remain. The first page is EUR, GBP, JPY, CHF, CAD, AUD and the second page is SEK, NOK. A site that cares most about NOK sees it last, on the second page.

I add an optional `pinnedCodes` list to `configOf`, empty by default. With NOK and EUR pinned, the same feed gives NOK, EUR, GBP, JPY, CHF, CAD on the first page and AUD, SEK on the second. The pinned rows follow the order of the caller's list, not the order of the feed, because the caller is the one who knows which currency matters most. The page size stays at six, and no row is added or lost.

The reordering has to happen before the rows are chunked. A caller could try to do it on the finished config, but it would have to flatten the pages, sort the rows and chunk them again, and so repeat the page size that `configOf` already owns. Reordering the details before the call would also work, but then every caller would need its own rules for matching codes. Placing the step between the filter and the map keeps the base-currency handling as it is and lets the existing chunking do its job.

For the ordering itself I use `sortedBy` with a rank. A row whose code matches a pin gets the index of that pin, and any other row gets `pins.size`, which is greater than every pin index. Kotlin's `sortedBy` is stable, so all the unpinned rows share one rank and keep the order of the feed. The same property covers the default case: with no pins every row has rank 0, and the sorted list is in the same order as the input. That is why I need no separate branch for an empty list.

Matching should be forgiving in the same way as the rest of the function. The base currency is already compared without regard to case, and the code on each displayed row is trimmed. I therefore trim both the pin and the row's `currencyCode` and compare them ignoring case, so a pin of " nok " finds a row coded "NOK". Blank pins are discarded first. Otherwise an empty pin would match a row that has an empty code and move that nameless row to the front.

Some inputs need a defined result. If the list names a code twice, `indexOfFirst` returns the earlier position, so the repeat does not change the order. If the base currency is pinned, the filter has already removed its row, so it stays the anchor and does not also become a column. If more than six codes are pinned, the extra ones simply run on to the second page. If the details are null, the function still returns the default `Config` before it looks at the pins.

A pin that matches nothing should not fail the whole app, because a feed may drop a currency and the other rates are still worth showing. Ignoring it silently would make a mistyped code hard to find, though. I log the absent pins in one line through `AppLogger.i`, and only when there are some. The check runs against the full subtable and not against the columns, so pinning a base currency that has its own row is not reported as absent. The existing log line keeps its text.

The existing calls stay valid because the new parameter comes last and has a default. `RenderCurrenciesApp.kt` calls `configOf(details)` and `CurrenciesPlayback.kt` passes the result of `resolve` straight in, and both keep the feed order. Neither asks for pins yet, so where the preferred codes should come from is a separate decision for those callers. The comments need attention too: the one saying that the feed's order is kept becomes true only for the unpinned rows, so I reword it and describe the new parameter beside it.

A test should pin down the nine-row example in both forms, once without pins and once with NOK and EUR, comparing the codes page by page. It should also cover a pin that differs in case and surrounding spaces, a blank pin next to a row without a code, a pin for the base currency, and a pin that the feed lacks. In the last two cases the columns should come out in plain feed order. The unpinned case matters most, since it guards what the current callers rely on.

@@ -10,7 +10,8 @@
  *   mediaId → GetAllAppDetails → preview-JSON url
  *           → fetch that JSON   → "apps" (the rate table)
  *
- * [CurrenciesApp] keeps no cache.
+ * [CurrenciesApp] keeps no cache, and it stores no pinned currencies: a caller that wants certain
+ * rows to lead passes their codes to [configOf] on each call.
  */
 object CurrenciesApp {
 
@@ -44,18 +45,30 @@
      *  - The base currency is the *anchor*: its subtable row carries the currency NAME and
      *    FLAG, so we lift those up as `baseName` / `baseFlag`, and render only the remaining
      *    rows as columns.
-     *  - Columns are not sorted: the feed's order is kept.
+     *  - Columns named in [pinnedCodes] come first, in the order of that list. All other columns
+     *    follow in the feed's order, so an empty list keeps the feed's order throughout.
+     *
+     * Pins are matched against the row codes ignoring case and surrounding whitespace, and blank
+     * pins are dropped. A pin for the base currency has no effect, because that row is the anchor
+     * and never a column. A pin that the feed does not carry is logged and otherwise ignored.
      */
-    fun configOf(details: CurrenciesDetails?): CurrenciesAppView.Config {
+    fun configOf(
+        details: CurrenciesDetails?,
+        pinnedCodes: List<String> = emptyList(),
+    ): CurrenciesAppView.Config {
         // Null details yield the default Config rather than throwing.
         if (details == null) return CurrenciesAppView.Config()
 
         val rows = details.subtable.orEmpty()
+        // A blank pin would match a row without a code, so blanks are dropped here.
+        val pins = pinnedCodes.map { it.trim() }.filter { it.isNotEmpty() }
         val baseCode = details.baseCurrency?.trim().orEmpty()
         // This is a case-insensitive match against the untrimmed row code.
         val baseRow = rows.firstOrNull { it.currencyCode.equals(baseCode, ignoreCase = true) }
         val columns = rows
             .filter { !it.currencyCode.equals(baseCode, ignoreCase = true) }
+            // sortedBy is stable, so rows of equal rank stay in the feed's order.
+            .sortedBy { pinRank(it.currencyCode, pins) }
             .map {
                 // Each field is trimmed, and null becomes "".
                 CurrenciesAppView.Row(
@@ -75,7 +88,7 @@
             baseCode = baseCode,
             baseName = baseRow?.currencyName?.trim().orEmpty().ifEmpty { UNKNOWN },
             baseFlagUrl = baseRow?.flagIcon?.trim().orEmpty(),
-            // Six rows per page.
+            // Six rows per page. Pinned rows already lead, so they fill the first page first.
             pages = columns.chunked(6),
         )
 
@@ -84,6 +97,24 @@
             "resolved → title='${config.title}' base=${config.baseCode} unit=${config.unit} " +
                 "rows=${columns.size} pages=${config.pages.size} continuous=${details.isContinuous}",
         )
+        // Checked against all rows, so a pinned base currency does not count as absent.
+        val absentPins = pins.filter { pin -> rows.none { matchesPin(it.currencyCode, pin) } }
+        if (absentPins.isNotEmpty()) {
+            AppLogger.i(TAG, "pinned currencies not in feed: ${absentPins.joinToString()}")
+        }
         return config
     }
+
+    /**
+     * Sort key of a row: the index of the first pin that matches [rowCode], or the number of
+     * pins when none does, which places the row after every pinned one.
+     */
+    private fun pinRank(rowCode: String?, pins: List<String>): Int {
+        val index = pins.indexOfFirst { matchesPin(rowCode, it) }
+        return if (index >= 0) index else pins.size
+    }
+
+    /** Compare a raw feed code with an already trimmed [pin], ignoring case. */
+    private fun matchesPin(rowCode: String?, pin: String): Boolean =
+        rowCode?.trim().equals(pin, ignoreCase = true)
 }
